Several gaps in the request-layer tests hide real problems. When a suspend call fails, the await helper returns Kotlin's failure wrapper, so the test dies on a cast error that hides the real exception. The createNetwork test never checks the 404 it expects. The default-argument helpers are only tried with a mask that drops an argument, never with one that keeps every argument. The token and the page index are each checked with a single value only. I want these gaps covered, so that a broken failure path or a fixed-in-place value cannot pass unnoticed.

The suspend-style tests go through `await`. It builds a `Continuation<Object>`, passes it to the call and keeps whatever `resumeWith` receives in a `CompletableFuture`. If the call returns `COROUTINE_SUSPENDED`, it waits up to 10 seconds for that future. Otherwise it returns the direct result. The comment in `resumeWith` says it plainly: on failure Kotlin passes its `Result` failure wrapper instead of throwing, so a failed call "surfaces at the caller's cast". That is the weak spot. A test like `aSuspendCallResumesItsContinuationWithTheResponse` casts the result to `Response<?>`. If the call had failed, that cast would throw a `ClassCastException` that names the wrapper class and not the real cause, such as an I/O error or an HTTP exception. A test that does not cast at all, like `createNetworkPostsItsFields`, would not notice the failure at all.

I want `await` to unwrap that wrapper and throw what it carries. The wrapper is `kotlin.Result.Failure`, and its `exception` field holds the throwable. So after `await` has its result, either the resumed value or the direct return, I check `instanceof Result.Failure`. If it matches, I rethrow an `Exception` or `Error` as it is and wrap any other throwable in an `AssertionError`. `await` already declares `throws Exception`, so its callers need no change. One other design would complete the future exceptionally inside `resumeWith` and then unwrap an `ExecutionException` after `get`. That adds a second wrapper to strip off and does nothing for the direct-return path. A single check after the result is settled is simpler and covers both paths the same way. The comments on the helper and in `resumeWith` must change to match, since failures will no longer reach the caller's cast.

Here is an example. Suppose a call resumes with a failure that holds an `IllegalStateException("resumed with a failure")`. Under the present lines, `await` returns the `Result.Failure` object. A caller that casts it to `Response<?>` gets a `ClassCastException`, and a caller that ignores it passes. Under the new lines, `await` throws that same `IllegalStateException` instance. I can pin this down without the server. A lambda can call `continuation.resumeWith(new Result.Failure(thrown))` and return `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. The future is already complete before `get` runs, so the test does not wait. `assertSame` then checks that the exact instance comes back. A `fail` call after `await` catches the case where nothing is thrown, and because `fail` throws an `AssertionError`, the `IllegalStateException` catch does not swallow it. A second small test checks the direct-return path: `await(continuation -> "done")` returns `"done"`.

This change affects the existing suspend tests. Both `allScopesParser` and `partitionMembers$default` are already cast to `Response<?>`. So they probably return a Retrofit `Response`, and a non-2xx answer resumes normally rather than failing. `createNetwork` is the one to think about. Its comment says the stub has no case for it and answers 404. It is probably declared like its neighbours and returns a `Response`. In that case the 404 resumes normally and the new `await` passes it through. The test can then cast the result and assert `isSuccessful()` is false and `code()` is 404. Today the test checks only the recorded request, so a call that failed for some other reason, or never reached the stub's 404, would still pass on the recorded fields alone. Its comment says "The test checks only the recorded request", which will no longer be true, so I reword it. The fact that the stub records the request before building an answer still holds, and the `POST` and `url` checks stay.

The default-argument helpers are the next gap. `clientPortalDetails$default` is called with mask 2, and the test asserts that `scopeId` is absent. `partitionMembers$default` is called with mask 4, and the test asserts that `channelId` is absent. Neither test shows that the arguments are sent when no bit is set. A bug that dropped `scopeId` or `channelId` every time, for example a parameter left out of the request, would pass both of these tests. The fix is the mask-0 case for each helper.

With `clientPortalDetails$default(api, "sample-network", "1001", 0, null)`, the recorded request should hold `scopeUrl` = "sample-network" and `scopeId` = "1001". The mask-2 test shows the stub records that key as `scopeId`. With `partitionMembers$default(api, "1001", "4001", "c1", continuation, 0, null)`, the request should hold `partitionId` = "4001" and `channelId` = "c1". That is where mask 4 differs: it drops `channelId`.

For clientPortalDetails I check only the recorded parameters and not `isSuccessful()` or the Authorization header. The existing test shows a successful answer and no token when `scopeId` is left out. I do not know that the stub answers the same way when `scopeId` is present. The test that matters is about what gets sent, so I don't tie it to the answer. For partitionMembers, the result goes through the new `await`. Since that call returns a `Response`, a non-2xx answer would not throw, so the test still depends only on the recorded request.

Next is the token. `aMarkedCallCarriesTheTokenAndParsesTheGroups` expects "Bearer token-1", which is the value `setUp` sets before the client is created. A header read once when the client was built would pass that test just as well as one read on every request. The `tearDown` comment says the static token would otherwise carry into later tests. That suggests the token is probably read per request, not frozen into the client. I want to pin that down. I set `AppController.authToken` to "token-2" inside a test, call `userPartitions("1001")`, and expect "Bearer token-2" on the recorded `userPartitions` request. Today nothing tells those two behaviours apart. `tearDown` still clears the token afterwards, so this test leaves no state behind.

While I am in that test I also assert `response.isSuccessful()` in the original marked-call test. I do the same for `aSuspendCallResumesItsContinuationWithTheResponse`. Both tests read `response.body()` straight away. Checking success first makes a failure point at the HTTP status instead of a null body or a cast error further down. It tightens the tests and relaxes nothing.

The page index has the same single-value problem. `aSingleCallEmitsTheParsedBody` calls `directoryUserDetails("1001", 0)` and checks the recorded `pageIndex` as "0". A client that always sent 0 would pass. A second Single call with page index 1 should record "1". I deliberately do not assert how many users come back for page 1, because the present lines say nothing about how the stub pages results. The recorded parameter is the behaviour under test. As the existing comment notes, the stub keeps every parameter as a decoded string, so the expected value is "1" and not the int.

The new assertions need `assertSame` and `fail` from `org.junit.Assert`. They go into the static imports in alphabetical order next to `assertNull` and `assertTrue`. `kotlin.Result` is imported just before `kotlin.coroutines.Continuation`, which keeps the imports sorted. No new library comes in. Kotlin's standard library, Retrofit and JUnit are already in use in this file.

Some things stay as they are. The ServerRequest tests, `fetchAllScopes` and the Observable test do not change. I leave the timeout alone: a test that never resumes would take the full 10 seconds to prove anything, which is too slow for this suite. Every existing assertion stays, and the only comments reworded are the ones the new behaviour makes false. Apart from the token "token-2" and page index 1, the new tests use only values the current tests already depend on: scope "1001", partition "4001", channel "c1", the "sample-network" scope URL and the recorded parameter names.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -91,7 +94,10 @@
         }
     }
 
-    /** Calls a suspend-style method with a hand-made continuation and waits for its result. */
+    /**
+     * Calls a suspend-style method with a hand-made continuation and waits for its result. A call
+     * that resumes with a failure has that failure thrown here, so a test sees the real cause.
+     */
     private static Object await(Function<Continuation<Object>, Object> call) throws Exception {
         CompletableFuture<Object> resumed = new CompletableFuture<>();
         Object returned = call.apply(new Continuation<Object>() {
@@ -102,14 +108,25 @@
 
             @Override
             public void resumeWith(Object result) {
-                // On failure Kotlin passes its Result failure wrapper here rather than throwing,
-                // so a failed call surfaces at the caller's cast.
+                // On failure Kotlin passes its Result failure wrapper here rather than throwing;
+                // the wrapper is unwrapped once the result is settled.
                 resumed.complete(result);
             }
         });
         // Waits at most 10 seconds, so a call that never resumes fails with a TimeoutException
         // instead of hanging.
-        return returned == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? resumed.get(10, TimeUnit.SECONDS) : returned;
+        Object result = returned == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? resumed.get(10, TimeUnit.SECONDS) : returned;
+        if (result instanceof Result.Failure) {
+            Throwable failure = ((Result.Failure) result).exception;
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new AssertionError("suspend call failed", failure);
+        }
+        return result;
     }
 
     @Test
@@ -162,6 +179,7 @@
     public void aMarkedCallCarriesTheTokenAndParsesTheGroups() throws Exception {
         Response<UserPartitionsParser> response = api.userPartitions("1001").execute();
 
+        assertTrue(response.isSuccessful());
         UserPartitionsParser.UserPartitions partitions = response.body().getUserPartitions();
         assertEquals("success", partitions.getResult());
         assertEquals(2, partitions.getUserGroups().size());
@@ -175,6 +193,17 @@
     }
 
     @Test
+    public void aMarkedCallCarriesTheTokenSetWhenItIsMade() throws Exception {
+        // The token is read for each request, so one changed after setUp shows on the next call.
+        // tearDown still clears it afterwards.
+        AppController.authToken = "token-2";
+        Response<UserPartitionsParser> response = api.userPartitions("1001").execute();
+
+        assertTrue(response.isSuccessful());
+        assertEquals("Bearer token-2", server.lastRequest("userPartitions").header("Authorization"));
+    }
+
+    @Test
     public void anObservableCallEmitsTheParsedBody() {
         Map<?, ?> body = (Map<?, ?>) api.moderationCountApi("1001").blockingFirst();
 
@@ -194,22 +223,53 @@
     }
 
     @Test
+    public void aSingleCallSendsThePageIndexItIsGiven() {
+        // A second page index shows the value is passed through rather than fixed at 0.
+        api.directoryUserDetails("1001", 1).blockingGet();
+
+        assertEquals("1", server.lastRequest("directoryUserDetails").params.get("pageIndex"));
+    }
+
+    @Test
     public void aSuspendCallResumesItsContinuationWithTheResponse() throws Exception {
         Response<?> response = (Response<?>) await(continuation -> api.allScopesParser(continuation));
 
+        assertTrue(response.isSuccessful());
         assertEquals("1001", ((AllScopesModel) response.body()).scopes.get(0).id);
         assertEquals("POST", server.lastRequest("allScopes").method);
     }
 
     @Test
     public void createNetworkPostsItsFields() throws Exception {
-        // The stub has no case for createNetwork and answers 404. The test checks only the
-        // recorded request, which the stub stores before building any answer.
-        await(continuation -> api.createNetwork("Team", "team", "Our team", 1, 2, continuation));
-
+        // The stub has no case for createNetwork and answers 404, which comes back as an
+        // unsuccessful response. The stub stores the request before building any answer.
+        Response<?> response = (Response<?>) await(continuation -> api.createNetwork("Team", "team", "Our team", 1, 2, continuation));
+
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
         StubServer.Recorded request = server.lastRequest("createNetwork");
         assertEquals("POST", request.method);
         assertEquals("team", request.params.get("url"));
+    }
+
+    @Test
+    public void awaitRethrowsTheFailureACallResumesWith() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("resumed with a failure");
+        try {
+            await(continuation -> {
+                // Acts as a suspend call that fails after suspending.
+                continuation.resumeWith(new Result.Failure(thrown));
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            });
+            fail("await returned instead of throwing");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+    }
+
+    @Test
+    public void awaitReturnsAResultThatComesBackWithoutSuspending() throws Exception {
+        assertEquals("done", await(continuation -> "done"));
     }
 
     @Test
@@ -223,6 +283,16 @@
         assertEquals("sample-network", request.params.get("scopeUrl"));
         assertFalse(request.params.containsKey("scopeId"));
         assertNull(request.header("Authorization"));
+    }
+
+    @Test
+    public void clientPortalDetailsDefaultWithNoMaskKeepsTheScopeId() throws Exception {
+        // Mask 0 sets no bit, so every argument passed is sent as given.
+        ApiInterface.DefaultImpls.clientPortalDetails$default(api, "sample-network", "1001", 0, null).execute();
+
+        StubServer.Recorded request = server.lastRequest("clientPortalDetails");
+        assertEquals("sample-network", request.params.get("scopeUrl"));
+        assertEquals("1001", request.params.get("scopeId"));
     }
 
     @Test
@@ -237,4 +307,16 @@
         assertEquals("4001", request.params.get("partitionId"));
         assertFalse(request.params.containsKey("channelId"));
     }
+
+    @Test
+    public void partitionMembersDefaultWithNoMaskKeepsTheChannelId() throws Exception {
+        // Mask 0 sets no bit, so "c1" is sent as given; the continuation still comes before the
+        // mask.
+        await(continuation ->
+                ApiInterface.DefaultImpls.partitionMembers$default(api, "1001", "4001", "c1", continuation, 0, null));
+
+        StubServer.Recorded request = server.lastRequest("partitionMembers");
+        assertEquals("4001", request.params.get("partitionId"));
+        assertEquals("c1", request.params.get("channelId"));
+    }
 }
